In this deal the defenders' scripts leave several situations where West or East picks no card at all. When West wins a trick and has to lead, its lead case is empty. When West cannot follow suit and holds nothing in suits 2 and 3, its discard chains run out. When South leads suit 1 and East can follow, East has no branch. When East is on lead with no suit-1 cards left, it still asks for suit 1. Every one of these situations should produce a card, so the hand can always be played to the end.

Each setcard method turns the havecolor flag and the seat position into a case number and then asks Bridgecard to play something for the defender. Most cases end in a call to bedienen, highcard or decken. A few paths fall through without any call, and the file's own comments admit some of them.

In west_setcard, case 1 is West on lead. It is nothing but a break. In this deal the opening lead is fixed, so the gap only matters when West takes a later trick. That is a real possibility, since the scripts let South play in several ways. In case 5, where West cannot follow, the first chain ends with the comment "If all four checks fail, nothing is called". The last chain uses the same order and has the same hole: if West holds neither suit 2 nor suit 3, neither chain plays anything. In ost_setcard, case 4 says outright "Suit 1 has no branch, so East chooses nothing". Case 1 calls highcard(1, ost) whether or not East still holds suit 1. How that behaves with an empty suit depends on highcard, which probably finds no card.

I want a card chosen in each of these places without changing any choice the scripts already make. So I keep every existing condition and its order. I only add branches after the last one, or fill cases that do nothing today. A defender who reaches an old branch still plays exactly what it played before.

For West on lead I use this order: suit 1 first, then suit 3, then suit 2, and suit 0 last. Suit 1 is the suit East itself leads high from position 1, so West returning it fits the script. Suit 0 goes last so West does not lead it while anything else is left. Each step checks farbe_im_blatt before calling bedienen, the same pattern as the case 5 chains and East's case 5. I use bedienen rather than highcard for the lead. bedienen is what West's other cases call when it simply has to give a card of a chosen suit, and it probably picks a card within that suit. A deeper lead strategy would need knowledge of the play so far that the script does not track.

In the two discard chains of case 5, after the final check for suit 3, I add a check for suit 1 and then one for suit 0. In case 5 West cannot follow the led suit, so whichever of these is the led suit will not be held, and checking both is harmless. I rewrite the comment on the first chain to describe the fuller order. The comment on the last chain, "Same order of preference as above", stays true because both chains get the same tail.

I leave alone the inner branch "With South out of suit 2". Its else already calls bedienen(3, west) without a check, so it always makes a call. Wrapping it in further checks could change a choice that bedienen may already handle on its own, so I leave it.

For East in case 4, havecolor with position 4 means South led and East can follow that suit. The other branches pass South's suit to bedienen, except suit 0, which goes to decken. A suit-1 branch that calls bedienen(1, ost) is the natural gap-filler, and the comment moves from "suits 2 and 3" to "suits 1, 2 and 3". I do not use decken for suit 1, because the script covers with decken only for suit 0.

For East in case 1, I keep highcard(1, ost) while East holds suit 1, behind a farbe_im_blatt check. Once suit 1 is gone, East takes the first of suits 3, 2 and 0 that it still holds, played with bedienen. This puts suit 0 last, as in West's lead. It differs from East's case 5 order, which runs 0 to 3 and starts with suit 0. A discard and a lead are different decisions, so I do not copy that order. I update the comment to say that the suit-1 call is conditional.

Take West on lead at position 1 with havecolor true, holding cards in suits 2 and 3 but none in suit 1. Today case 1 breaks at once and no card is chosen. Afterwards the suit-1 check fails, the suit-3 check succeeds, and bedienen(3, west) runs. Next take East at position 4 after South has led a suit-1 card that East can follow. Today none of the tests on playcardsued.suit (0, 2, 3) match and East plays nothing. Afterwards the new branch calls bedienen(1, ost). Now take West void in the led suit, with tricks_NS plus tricks_OW below 9, South still holding suit 2, and West holding only suit-0 cards. Before, all four checks fail. Afterwards the suit-1 check fails and bedienen(0, west) runs.

Some paths stay as they are. The comment on the west switch notes that havecolor with a position outside 1 to 4 leaves logic at 0, which no case handles. That is true of both switches, and I leave it, because no suit can sensibly be derived there. If a defender holds no cards at all, every new chain ends without a call, as the old ones did. That only happens once the hand is over. The special East-rank-11 path at the top of West's case 5 is untouched, as are all of East's cases 2, 3 and 5, which already cover every suit.

A test should set up these states through Bridgecard's static fields and check which call is made. West on lead without suit 1 should play suit 3, and with only suit 2 left should play suit 2. West in case 5 holding neither suit 2 nor suit 3 should play suit 1, or suit 0 when it has no suit 1. East at position 4 facing South's suit-1 card should follow in suit 1. East on lead with no suit-1 cards should lead suit 3 if it has one. Every path that worked before should still pick the same card. For example, West in case 5 holding the rank-9 card of suit 3 should still get bedienen(3, west), and East on lead with suit-1 cards should still get highcard(1, ost).

@@ -105,6 +105,17 @@
 		
 		switch(logic) {              
         case(1): 
+        // West is on lead. It leads suit 1 if it still holds one, then suit 3, then suit 2, and
+        // suit 0 only when nothing else is left.
+        if(Bridgecard.farbe_im_blatt(1, Bridgecard.west)) {
+        	Bridgecard.bedienen(1, Bridgecard.west);
+        }else if(Bridgecard.farbe_im_blatt(3, Bridgecard.west)) {
+        	Bridgecard.bedienen(3, Bridgecard.west);
+        }else if(Bridgecard.farbe_im_blatt(2, Bridgecard.west)) {
+        	Bridgecard.bedienen(2, Bridgecard.west);
+        }else if(Bridgecard.farbe_im_blatt(0, Bridgecard.west)) {
+        	Bridgecard.bedienen(0, Bridgecard.west);
+        }
         	break;                 
                                    
         case(2):                   
@@ -168,7 +179,8 @@
         // + 3 = 9 takes the final chain.
         if((Bridgecard.tricks_NS+Bridgecard.tricks_OW)<9) {
         // While South holds suit 2, West tries suit 3 if it holds rank 9 there, then suit 2 with
-        // rank 9, then any suit 2, then any suit 3. If all four checks fail, nothing is called.
+        // rank 9, then any suit 2, then any suit 3, then any suit 1 and last any suit 0. Nothing
+        // is called only when West holds no card at all.
         if(Bridgecard.farbe_im_blatt(2, Bridgecard.sued)) {
         if(Bridgecard.karte_im_blatt(3, 9, Bridgecard.west)) {
         	Bridgecard.bedienen(3, Bridgecard.west);
@@ -178,6 +190,10 @@
    		    Bridgecard.bedienen(2, Bridgecard.west);
    	    }else if(Bridgecard.farbe_im_blatt(3, Bridgecard.west)) {
 		        Bridgecard.bedienen(3, Bridgecard.west);            	
+   	    }else if(Bridgecard.farbe_im_blatt(1, Bridgecard.west)) {
+		        Bridgecard.bedienen(1, Bridgecard.west);
+   	    }else if(Bridgecard.farbe_im_blatt(0, Bridgecard.west)) {
+		        Bridgecard.bedienen(0, Bridgecard.west);
              	  }
           }else {
    		   // With South out of suit 2, West plays suit 2 if held, otherwise suit 3.
@@ -197,6 +213,10 @@
    		            Bridgecard.bedienen(2, Bridgecard.west);
    	             }else if(Bridgecard.farbe_im_blatt(3, Bridgecard.west)) {
 		            Bridgecard.bedienen(3, Bridgecard.west);            	
+   	             }else if(Bridgecard.farbe_im_blatt(1, Bridgecard.west)) {
+		            Bridgecard.bedienen(1, Bridgecard.west);
+   	             }else if(Bridgecard.farbe_im_blatt(0, Bridgecard.west)) {
+		            Bridgecard.bedienen(0, Bridgecard.west);
              	  }
 	             	         	
 		  }
@@ -227,8 +247,17 @@
 		
 		switch(logic) {              
         case(1):
-        	// Position 1: East calls highcard with suit 1.
-        	Bridgecard.highcard(1, Bridgecard.ost);
+        	// Position 1: East calls highcard with suit 1 while it still holds that suit. Once it
+        	// has none left, it leads the first of suits 3, 2 and 0 that it still holds.
+        	if(Bridgecard.farbe_im_blatt(1, Bridgecard.ost)) {
+        		Bridgecard.highcard(1, Bridgecard.ost);
+        	}else if(Bridgecard.farbe_im_blatt(3, Bridgecard.ost)) {
+        		Bridgecard.bedienen(3, Bridgecard.ost);
+        	}else if(Bridgecard.farbe_im_blatt(2, Bridgecard.ost)) {
+        		Bridgecard.bedienen(2, Bridgecard.ost);
+        	}else if(Bridgecard.farbe_im_blatt(0, Bridgecard.ost)) {
+        		Bridgecard.bedienen(0, Bridgecard.ost);
+        	}
         	break;                     
                                   
         case(2):
@@ -257,10 +286,12 @@
           break;
 
         case(4): 
-        // Reacts to South's card: suit 0 passes that card to decken, and suits 2 and 3 go to
-        // bedienen. Suit 1 has no branch, so East chooses nothing.
+        // Reacts to South's card: suit 0 passes that card to decken, and suits 1, 2 and 3 go to
+        // bedienen.
         if(Bridgecard.playcardsued.suit==0) {
         	Bridgecard.decken(Bridgecard.playcardsued, Bridgecard.ost);
+        }else if(Bridgecard.playcardsued.suit==1){
+        	Bridgecard.bedienen(1, Bridgecard.ost);
         }else if(Bridgecard.playcardsued.suit==2){
         	Bridgecard.bedienen(2, Bridgecard.ost);
         }else if(Bridgecard.playcardsued.suit==3){
